The per-game patch list can only be shown whole. Nothing lets a settings screen narrow it to the patches a user types into a search box. Every screen that wants filtering would have to repeat its own case handling and field choice. It would also have to cope with a file name that may be missing.

Patch metadata should answer whether it matches a free-text query. Every word of the query must appear, ignoring case, in the key, file name, name, description or author. An empty or blank query matches everything. Equality, hashing and text form must not change.

The class holds six values for one patch: key, fileName, name, description, author and defaultEnabled. It also copies them into alias fields for the toggle row. The constructor checks key, name, description and author through G1.j_2.e, but never checks fileName, so fileName can be null. The rest is equals, hashCode and toString over the six original fields. The UI shows title, description, identifier and notes in each row and looks up each patch's enabled state by key. Nothing in the type supports finding a patch by what a user types. That is the gap: a long patch list has no filtering, and any screen that adds one has to decide alone which fields count and how case is handled.

The matching belongs on the metadata itself. It already knows which fields describe a patch and which one may be absent. I add a public method matches(String query) that the list code can call per item. The rule is that the query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every non-empty term must occur somewhere in the patch's searchable text. A null query, an empty query or a blank query produces no usable terms, so the method returns true and an unfiltered list stays unfiltered.

I precompute the searchable text once in the constructor and keep it in a private final field, searchText. It is built by a private static helper, buildSearchText, from key, fileName, name, description and author. It is lower-cased with Locale.ROOT so results do not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" lower-cases. The fields are joined with '\n'. Terms come from a whitespace split, so they never contain a newline, and a term can therefore never match across the border between two fields. fileName is appended only when it is not null, because it is the one value the constructor does not check. The other four are already guaranteed by the G1.j_2.e checks.

I considered matching the fields one by one on every call instead of building a combined string. That repeats the lower-casing for every keystroke and every row. Since the object is immutable, building the text once is simpler and cheaper. I also considered putting the filter in the screen code, but then the treatment of the nullable fileName and the case rules would drift between screens.

The new field is private and derived entirely from the six originals. Leaving it out of equals, hashCode and toString is consistent with how the aliases are treated, and those three methods stay as they are. The class comment already says equality, hashing and text form use only the six original fields, and that stays true. No public name changes, and the constructor signature is the same. PatchToggleRow and the item lambda keep reading id, title, description, identifier, enabledByDefault, notes and key exactly as before. The only new import is java.util.Locale.

Take a patch with key "60fps", fileName null, name "60 FPS Unlock", description "Removes the frame cap" and author "community". Its searchText becomes "60fps\n60 fps unlock\nremoves the frame cap\ncommunity". The query "  FPS cap " trims and lower-cases to "fps cap" and splits into "fps" and "cap". Both occur, so matches returns true. The query "fps widescreen" returns false because "widescreen" appears nowhere. Today neither query can be asked of the object at all.

Take the same patch with fileName "unlock.pchtxt". The text then gains "unlock.pchtxt" as its second line, and the query "pchtxt" matches. With fileName null it does not, and no exception is thrown.

A test should pin down several cases. A null query, "" and "   " all match. Matching ignores case. Every term is required, not just one. A null fileName is tolerated, and a term that would only match by joining the end of one field with the start of the next does not match. For example, "unlockremoves" must fail against the first patch. Two equal patches should still be equal and hash alike, and toString output should be unchanged.

@@ -4,6 +4,8 @@
  * only the six original fields.
  */
 package app.ui3;
+
+import java.util.Locale;
 
 public final class PatchMetadata {
     public final String author;
@@ -18,6 +20,8 @@
     public final String title;
     public final String notes;
     public final boolean enabledByDefault;
+    /** Lower-cased key, file name (when present), name, description and author joined by newlines, used by matches. */
+    private final String searchText;
 
     /**
      * key, name, description and author are checked by G1.j_2.e under their names; fileName alone
@@ -41,6 +45,36 @@
         this.notes = author;
         this.enabledByDefault = defaultEnabled;
         this.defaultEnabled = defaultEnabled;
+        this.searchText = buildSearchText(key, fileName, name, description, author);
+    }
+
+    /**
+     * Returns whether every whitespace-separated term of query occurs, ignoring case, in the key,
+     * file name, name, description or author. A null, empty or blank query matches every patch.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!term.isEmpty() && !this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String key, String fileName, String name, String description, String author) {
+        // Fields are separated by newlines so a term (which never holds whitespace) cannot match
+        // across two fields; fileName is the only value the constructor does not check.
+        StringBuilder builder = new StringBuilder();
+        builder.append(key).append('\n');
+        if (fileName != null) {
+            builder.append(fileName).append('\n');
+        }
+        builder.append(name).append('\n').append(description).append('\n').append(author);
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
